Seat updates leave other code reading an inconsistent state. While a new seat list is processed, people who never left their seats briefly vanish from the shared on-seat map. The seat and top-info listeners are told about the new seats while the flag saying whether I am seated still holds the old answer. The delayed audio step also goes ahead if I left the seat or the room during the wait. Users who stay seated should remain in the map throughout, listeners should see map and flag already matching the list they receive, and the audio step should respect the state when it runs.

The function that handles a seat list does five jobs in one run: it converts the server entries, rewrites the shared map, tells the listeners, records whether the local user is seated, and finally launches the main-thread step. The trouble comes from how these are interleaved. Shared state is modified at the start, in the middle and at the end, so anything that looks at it in between gets an answer that belongs to neither the old list nor the new one.

The first gap is the map. The code caches the points by seat number, calls clear on mOnSeatUsers, and then puts users back one at a time as it walks the list. From the clear until a given user's entry is put back, that user looks unseated. The function is a suspend function that moves to the main thread only for its last step, so the earlier part probably runs elsewhere, and a main-thread reader could well land in that window.

The second gap is isMeOnSeat. Both listener loops run before the if/else that sets it. When the local user has just sat down, onSeatUserChange and updateUserSeat receive a list containing them while isMeOnSeat is still false; when they have just stepped down, the flag is still true. A listener that consults the flag while redrawing would draw the previous situation.

The third gap is the delayed audio step. onSeatListChangeMain tests the entity and isLeaveRoom, then posts work for 500 ms later, and that work reads only muteLocalAudio. The seat and room checks are therefore half a second old when they matter. Either branch can be wrong by then: one calls muteLocalAudio(false) and the other calls enterRoom, and neither makes sense for someone who is no longer seated or has left.

I see these as one problem, since in each case the state being read does not match the list being acted on. The cure is to separate computing from publishing. A first stage turns the server list into a complete snapshot holding the full seat list, the users keyed by id, and the local user's seat or null. It reads the old map for points but modifies nothing shared. A second stage applies that snapshot to the map and the flag, and only afterwards do the listeners hear about it.

For the map itself I do not want to clear and refill, even from a finished snapshot, because that would shrink the window without closing it for people who stay. Keeping only the ids present in the new snapshot and then putting all the new entries over the top means a user in both lists is always found. Assigning a whole new map to mOnSeatUsers would be tidier for readers, but other code may hold on to the existing instance, and I would have to check that the property can be reassigned at all. Updating in place avoids both questions.

Take a map holding u1 on seat 1 and u2 on seat 3, and a new list with u1 on seat 1, u4 on seat 2 and nobody on seat 3. Today the map goes to empty, then to u1, then to u1 and u4. With the new approach it stays at u1 and u2 while the snapshot is built, drops to u1 when the departed id is removed, and ends at u1 and u4. The final contents are the same, but u1 is present at every stage.

This is not a full atomic swap, and I should be honest about that. Between the removal and the put, a reader can see u1 with the old entity and not yet see u4. That is a much milder state than an empty map, and a newcomer appearing a moment later is ordinary. Two seat lists processed at the same moment could still overlap, as they can now; whether that ever happens depends on how the callers dispatch them, and I leave it alone.

A null seat list needs the same outcome as before. The walk is skipped, so the snapshot has an empty list, no users and no local seat. Keeping only ids from an empty set removes everything, which equals the old clear, the listeners receive an empty list, and isMeOnSeat becomes false. The rule that a later seat overwrites an earlier one with the same id also holds, because the snapshot's map is filled in the same order with the same kind of put.

Someone who moves from seat 2 to seat 5 is covered too. Their id is in both lists, so it survives the removal, and the put replaces the old entity with the one for seat 5. The points are still cached by seat number and gathered before anything shared changes, so a seat keeps its Point exactly as it does today, whoever sits there. One subtle difference is iteration order: if the shared map happened to preserve insertion order, retained users would keep their earlier place. It is keyed by id, so probably nobody depends on that, but it is worth a quick look.

Setting isMeOnSeat earlier is a change listeners can notice. One that compared the flag with the list in order to spot a transition would no longer see a difference. I consider the present order an accident of layout, yet the listener implementations still have to be checked for that pattern. The flag ends with the same value for the same list; only the moment it is set moves.

For the audio step, I keep the checks made before posting, since there is no point scheduling work that is already pointless, and I repeat the seat and room checks when the delay ends. The later check reads isMeOnSeat, not the captured entity, because the entity describes the list that scheduled the work and can never go stale-aware by itself. Suppose a list seats the local user at time 0 and another at 200 ms no longer has them, with muteLocalAudio false. At 500 ms the present code calls muteLocalAudio(false); the new code finds isMeOnSeat false and does nothing. If they remain seated and in the room, the same call happens at the same delay.

I considered cancelling the pending work when a new list arrives. That needs a shared handler and a rule for whether each list restarts the delay, and restarting it could postpone the step indefinitely in a busy room. Checking at run time solves the stated problem without that risk. Several lists inside half a second can still each run the step, as they do now, provided the user is still seated.

Tests should pin the visible guarantees. A listener that records the map's keys and isMeOnSeat when called should see both agreeing with the list it was handed, for sitting down, stepping down and a null list. A seat move should leave the id present with the new seat number and that seat's Point. For the audio step, advancing the main looper past 500 ms should produce no audio call after leaving either the seat or the room, and exactly the existing choice between muteLocalAudio(false) and enterRoom otherwise. The signatures of onSeatListChange and onSeatListChangeMain stay as they are, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the seat roster from a server seat list and publishes it. It first saves each seated
- * user's Point by seat number, then clears the shared RoomDataQueueCenter.mOnSeatUsers map and
- * refills it, keyed by user id. It sends the full list to the seat and top-info listeners and sets
- * isMeOnSeat. Last, it switches to the main thread, where onSeatListChangeMain schedules an audio
- * step only when the local user is seated and has not left the room.
+ * Rebuilds the seat roster from a server seat list and publishes it. It first builds a complete
+ * snapshot without touching shared state, carrying each Point over by seat number. It then updates
+ * the shared RoomDataQueueCenter.mOnSeatUsers map in place, keyed by user id, and sets isMeOnSeat.
+ * Only after that does it send the full list to the seat and top-info listeners. Last, it switches
+ * to the main thread, where onSeatListChangeMain schedules an audio step only when the local user
+ * is seated and has not left the room; both are checked again when the step runs.
  */
 package com.quavoza.www.room
 
@@ -22,9 +23,18 @@
 import com.quavoza.www.util.CommonInfoProvider
 import com.quavoza.www.util.CoroutinesUtil
 
-//房间位置-改变   座位信息，回调数据实体
-suspend fun onSeatListChange(seatInfoList: List<SeatInfo>?,manager: TRTCVoiceRoomManager): Unit{
-    // Every seat goes in this list, including empty and closed ones, while mOnSeatUsers only gets
+/** 一次座位更新的完整快照 **/
+private class SeatRoster(
+    val seatList: java.util.ArrayList<VoiceRoomSeatEntity>,
+    val onSeatUsers: java.util.HashMap<String,VoiceRoomSeatEntity>,
+    // The local user's seat, or null when the local user is not seated.
+    val meOnSeat: VoiceRoomSeatEntity?
+)
+
+/** 根据服务端座位列表构建快照，不修改任何共享数据 **/
+private fun buildSeatRoster(seatInfoList: List<SeatInfo>?): SeatRoster{
+    val onSeatUsers = java.util.HashMap<String,VoiceRoomSeatEntity>()
+    // Every seat goes in this list, including empty and closed ones, while onSeatUsers only gets
     // seats that have a user.
     val userSeatCacheList = java.util.ArrayList<VoiceRoomSeatEntity>()
     val loveNumCache= java.util.HashMap<Int,Point>()
@@ -32,9 +42,9 @@
     RoomDataQueueCenter.mOnSeatUsers.forEach { (_, value) ->
         loveNumCache[value.seatNum]=value.point
     }
-    // Points are cached by seat number before this clear, so a seat keeps its Point even when a
+    // Points are cached by seat number, so a seat keeps its Point even when a
     // different user now sits there: seat 3's old point passes to whoever is on seat 3 now.
-    RoomDataQueueCenter.mOnSeatUsers.clear()
+    // The shared map is only read here; publishSeatRoster updates it once the snapshot is complete.
     //更新
     var mMeUserOnSeatEntity: VoiceRoomSeatEntity? = null
     seatInfoList?.forEach {
@@ -85,7 +95,7 @@
         // Only seats with a non-empty user id enter the map, and if one id appears on two seats,
         // the later seat overwrites the earlier one.
         if (!TextUtils.isEmpty(it.user)) {
-            RoomDataQueueCenter.mOnSeatUsers[it.user] = userEntity
+            onSeatUsers[it.user] = userEntity
         }
         // The local user is found by matching the seat's user against the IM id.
         if (it.user == CommonInfoProvider.getImId()) {
@@ -93,39 +103,60 @@
         }
     }
 
+    return SeatRoster(userSeatCacheList, onSeatUsers, mMeUserOnSeatEntity)
+}
+
+/** 发布座位快照到共享数据 **/
+private fun publishSeatRoster(roster: SeatRoster){
+    // Only users who left are removed, and the rest are overwritten in place, so a user who stays
+    // seated is never missing from the map.
+    RoomDataQueueCenter.mOnSeatUsers.keys.retainAll(roster.onSeatUsers.keys)
+    RoomDataQueueCenter.mOnSeatUsers.putAll(roster.onSeatUsers)
+    //更新，自己当前的上麦 or 下麦的状态
+    RoomDataCenter.getInstance().isMeOnSeat = roster.meOnSeat != null
+}
+
+//房间位置-改变   座位信息，回调数据实体
+suspend fun onSeatListChange(seatInfoList: List<SeatInfo>?,manager: TRTCVoiceRoomManager): Unit{
+    val roster = buildSeatRoster(seatInfoList)
+    // Published before the listeners run, so the map and isMeOnSeat already match their list.
+    publishSeatRoster(roster)
+
     //回调所有上麦数据使用者
-    RoomDataObserver.roomSeatDataListener.forEach { it.onSeatUserChange(userSeatCacheList) }
-    RoomDataObserver.roomTopInfoListener.forEach { it.updateUserSeat(userSeatCacheList) }
-    //更新，自己当前的上麦 or 下麦的状态
-    if (mMeUserOnSeatEntity != null) {
-        // isMeOnSeat is set here, before the main-thread step runs.
-        RoomDataCenter.getInstance().isMeOnSeat = true
-    }else{
-        RoomDataCenter.getInstance().isMeOnSeat = false
-    }
+    RoomDataObserver.roomSeatDataListener.forEach { it.onSeatUserChange(roster.seatList) }
+    RoomDataObserver.roomTopInfoListener.forEach { it.updateUserSeat(roster.seatList) }
     try {
         // The coroutine is tied to the lifecycle owner of the manager's context; anything thrown
         // while launching is logged and reported to Bugly instead of being rethrown.
-        CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(manager.contextRef?.get()), manager.contextRef?.get()){manager.onSeatListChangeMain(manager,mMeUserOnSeatEntity)}
+        CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(manager.contextRef?.get()), manager.contextRef?.get()){manager.onSeatListChangeMain(manager,roster.meOnSeat)}
     } catch (e: Exception) {
         L.info(manager.TAG, e)
         e.printStackTrace()
         CrashReport.postCatchedException(e)
     }
 }
+/** 延时后的音频处理，执行时重新确认麦位和房间状态 **/
+private fun runSeatAudioStep(manager: TRTCVoiceRoomManager){
+    val roomData = RoomDataCenter.getInstance()
+    // The local user may have left the seat or the room while the step was waiting.
+    if (roomData.isMeOnSeat == true && roomData.isLeaveRoom == false) {
+        // Not muted locally, so unmute; otherwise enter the audio room again instead.
+        if(roomData.muteLocalAudio==false){
+            manager.muteLocalAudio(false)
+        }else{
+            manager.enterRoom()
+        }
+    }
+}
+
 /** 房间座位-主线程处理**/
 internal fun TRTCVoiceRoomManager.onSeatListChangeMain(manager: TRTCVoiceRoomManager,mMeUserOnSeatEntity:VoiceRoomSeatEntity?):Unit{
-    // isLeaveRoom is checked now, but muteLocalAudio is only read when the delayed task runs, 500
-    // ms later.
+    // Checked now to avoid scheduling useless work; runSeatAudioStep checks the seat and the room
+    // again, and reads muteLocalAudio, when the delayed task runs 500 ms later.
     if (mMeUserOnSeatEntity != null && RoomDataCenter.getInstance().isLeaveRoom == false ) {
         // Runs the audio step 500 ms later on the main looper without blocking this thread.
         Handler(Looper.getMainLooper()).postDelayed({
-            // Not muted locally, so unmute; otherwise enter the audio room again instead.
-            if(RoomDataCenter.getInstance().muteLocalAudio==false){
-                manager.muteLocalAudio(false)
-            }else{
-                manager.enterRoom()
-            }
+            runSeatAudioStep(manager)
         }, 500)
 
     }
